Dragging the check-in sheet is unreliable. Every small finger movement during a drag triggers its own expand or collapse, so a slight wobble at the end of an upward swipe can send the sheet back down. Each drag should move the sheet at most once, when the finger lifts, following the overall vertical direction. A purely sideways swipe or an interrupted drag should leave it alone.

The handler treats each drag delta as a complete instruction. `detectDragGestures` calls its lambda for every pointer move, and the lambda launches a coroutine that calls `expand()` for a negative y and `partialExpand()` for a positive one. One swipe therefore starts a whole series of sheet calls, and the last non-zero delta has the final word. Each new call probably cancels the animation of the one before it, so the motion restarts repeatedly even when the direction never changes.

Take an upward swipe with y deltas of -40, -30 and +3, the last being the finger settling. Today that requests expand, expand and then partial expand, so the sheet most likely ends up partially expanded although the user moved 67 pixels up. Summing the deltas gives -67 and a single `expand()` on release. A swipe of +50 then -2 currently finishes with an expand; summed, it is +48 and leads to one `partialExpand()`. A net of exactly 0 still does nothing.

I considered acting on the first delta and ignoring the rest of the gesture. That would also give one call per drag, but it trusts the smallest and noisiest movement, and someone who starts upward and changes their mind could not take it back. Deciding on release uses the whole movement. The cost is that this handler requests nothing until the finger lifts, which I accept in exchange for a predictable result. I don't add a minimum distance, because the gesture detector already waits for touch slop before it reports a drag.

Sideways movement matters too. The present detector accepts drags in any direction, so a horizontal swipe with a y delta of -1 somewhere in it asks the sheet to expand. `detectVerticalDragGestures` only starts once vertical movement passes the slop, which suits a handler that only cares about y, and it hands over a plain float instead of an offset. A diagonal drag with enough vertical travel still counts. The running total has to be reset at each drag start, otherwise a cancelled gesture would leak its distance into the next one; a cancel itself requests nothing. I also copy the total into a local value before launching, since the coroutine may run slightly later and a new drag could have reset the variable by then. The `Unit` key and the captured scope stay as they are.

A test should pin down that an upward drag ending in a small downward movement leaves the sheet expanded, and that the mirrored drag leaves it partially expanded. It should also check that a purely horizontal swipe changes nothing, and that a cancelled upward drag followed by a shorter downward one ends partially expanded, which fails if the total is carried over. Asserting on the sheet's settled state after release is enough; counting intermediate calls would tie the test to the implementation.

@@ -15,7 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,19 +90,28 @@
             .pointerInput(Unit) {
                 // The Unit key means this handler is started once and keeps the scope and scaffold
                 // state it captured; it is not restarted on recomposition.
-                detectDragGestures { change, dragAmount ->
-                    change.consume()
-                    // Each drag delta is judged on its own: a y of -12 (finger moving up) expands,
-                    // +3 partially expands, and exactly 0 does nothing. A new coroutine is
-                    // launched for every delta, so one long drag issues many calls in a row.
-                    coroutineScope.launch {
-                        // ドラッグの方向で展開・部分展開
-                        if (dragAmount.y < 0) {
-                            bottomSheetScaffoldState.bottomSheetState.expand()
-                        } else if (dragAmount.y > 0) {
-                            bottomSheetScaffoldState.bottomSheetState.partialExpand()
+                // The deltas of one drag are summed and judged once, when the finger lifts: a total
+                // of -67 (finger moved up) expands, +48 partially expands, and exactly 0 does
+                // nothing. A cancelled drag never moves the sheet.
+                var totalDragY = 0F
+                detectVerticalDragGestures(
+                    onDragStart = { totalDragY = 0F },
+                    onDragEnd = {
+                        // Copied before launching, so a drag that starts right away cannot reset
+                        // the value this coroutine reads.
+                        val draggedY = totalDragY
+                        coroutineScope.launch {
+                            // ドラッグの方向で展開・部分展開
+                            if (draggedY < 0F) {
+                                bottomSheetScaffoldState.bottomSheetState.expand()
+                            } else if (draggedY > 0F) {
+                                bottomSheetScaffoldState.bottomSheetState.partialExpand()
+                            }
                         }
                     }
+                ) { change, dragAmount ->
+                    change.consume()
+                    totalDragY += dragAmount
                 }
             },
         verticalArrangement = Arrangement.Top,
